Saving range progress for a URL is not all-or-nothing today. If an insert fails part way through, the URL is left with only some of its ranges, and that partial set then looks like a resumable download. Callers must also clear a URL's old rows and save the new ones as two separate steps. A crash or another thread can land between those steps and find no rows at all. Saving should either write every row or none. There should also be a single operation that swaps a URL's stored ranges for a new set atomically.

Right now saveInfos takes the writable database and runs one insert statement per ProgressInfo in a plain loop. No transaction surrounds the loop, so each insert commits on its own. Suppose the third of four inserts throws, for example on a full disk or a locked database. The first two rows are already committed, the exception propagates, and the table holds half a plan for that URL. The class comment says a row's existence means an unfinished download, and getInfos returns whatever rows match, ordered by thread id. A later resume would therefore pick up two ranges and never fetch the bytes the other two were meant to cover.

The second weakness shows in the javadoc on saveInfos: it only appends, and callers are expected to clear the URL first. The download code does exactly that. It calls delete on the URL and then saveInfos with the new infos. Each method is synchronized on the single instance, but the pair is not. Another thread calling getInfos between them sees zero rows, and the dialog code, which tests getInfos(...).size() > 0, would decide there is nothing to resume. If the process dies between the two calls, the old rows are gone and the new ones were never written.

I want two behaviours. First, saveInfos should be atomic: all of its rows are written, or none. I get that by wrapping the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the usual SQLiteDatabase pattern. If an insert throws, endTransaction rolls back, and the exception still reaches the caller as it does now. Callers that catch it today keep seeing the same exception, and the only difference is that no partial rows remain. On success the rows and their order are the same as before. A side effect is that many inserts in one transaction cost a single commit instead of one each.

Second, I add replaceInfos(url, infos). It deletes every row for url and inserts infos inside one transaction. Under the instance lock, no other caller can run getInfos while it is in progress. If anything fails, the rollback restores the old rows, so a reader sees either the old plan or the new one and never an empty table. I considered a boolean replace flag on saveInfos instead. That would force a decision about which URL to clear when the list is empty or mixes URLs. A method that takes the URL explicitly avoids the question.

To avoid duplicating the insert statement, I move the loop into a private insertInfos(db, infos) that both public methods call inside their own transactions. The SQL text, the column spelling compelete_size and the argument order stay as they are, so existing databases and the schema in onCreate are unaffected. The public delete and updataInfos stay as they are, because the download code calls delete on its own when a download finishes.

Edge cases. replaceInfos with an empty list simply clears the URL, which is the same as delete. The infos are inserted with their own info.url, exactly as saveInfos does. If a caller passes infos for a different URL than the one being cleared, the old URL is emptied and the rows land under the other URL. The javadoc says the two are normally equal, and I do not rewrite the urls silently. Nesting is also safe. Both methods are synchronized on the same instance, and the private helper takes the open db, so no second transaction or reentrant lock is involved. The static field dao keeps its name, because the collage test clears it through reflection.

Here is an example with the present lines. A URL has rows for threads 0, 1 and 2. The downloader calls delete, and then saveInfos with three new infos. The insert for thread 1 throws. Afterwards the table holds only thread 0's new row, getInfos returns a list of size 1, and the dialog treats the URL as resumable with one range. With the new lines, the same failure in saveInfos leaves zero rows for the URL. With replaceInfos, the rollback leaves the original three rows for threads 0, 1 and 2 intact, so the earlier resume state survives.

A second example: a reader thread calls getInfos between the separate delete and saveInfos calls. Today it gets an empty list. With replaceInfos, the reader waits on the instance lock and then gets the three new rows. The downloader can move to replaceInfos in place of its delete-then-save pair, but that is a change for the caller. The existing pair still works and now at least gets an all-or-nothing save.

A test should pin down three things. After replaceInfos, getInfos for the URL returns only the new infos in thread-id order. Rows stored under another URL are untouched. And replaceInfos with an empty list leaves getInfos empty. The file header comment currently says the rows are "written together by saveInfos", so I extend it to mention that the save is all-or-nothing and that replaceInfos swaps rows in one transaction. I also update the saveInfos javadoc to point at the new method.

@@ -2,8 +2,10 @@
  * Stores per-range download progress in its own database, download_progress.db, through one
  * process-wide instance. A URL's rows are written together by saveInfos, updated one at a time as
  * each range advances, and removed together by delete. getInfos turns them back into ProgressInfo
- * objects ordered by thread id. Every public method is synchronized on the single instance, so
- * concurrent download threads update the table one at a time.
+ * objects ordered by thread id. saveInfos writes all of its rows or none of them, and replaceInfos
+ * drops a URL's earlier rows and writes the new ones in the same transaction. Every public method
+ * is synchronized on the single instance, so concurrent download threads update the table one at
+ * a time.
  */
 package com.aviary.android.feather.download;
 
@@ -61,14 +63,18 @@
 	}
 
 	/**
-	 * Only appends; callers clear the URL first, or getInfos returns the old and new rows
-	 * together.
+	 * Only appends; callers clear the URL first or use replaceInfos, or getInfos returns the old
+	 * and new rows together. The rows are written in one transaction, so a failure part way
+	 * leaves none of them.
 	 */
 	public synchronized void saveInfos(List<ProgressInfo> infos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (ProgressInfo info : infos) {
-			db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
-					new Object[] { info.threadId, info.startPos, info.endPos, info.completeSize, info.url });
+		db.beginTransaction();
+		try {
+			insertInfos(db, infos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -82,4 +88,28 @@
 	public synchronized void delete(String url) {
 		helper.getWritableDatabase().delete("download_info", "url=?", new String[] { url });
 	}
+
+	/**
+	 * Drops every row stored for url and saves infos in their place in one transaction, so
+	 * getInfos sees either the old rows or the new ones, never both and never neither. Each
+	 * info is stored under its own url, which normally equals url.
+	 */
+	public synchronized void replaceInfos(String url, List<ProgressInfo> infos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("download_info", "url=?", new String[] { url });
+			insertInfos(db, infos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertInfos(SQLiteDatabase db, List<ProgressInfo> infos) {
+		for (ProgressInfo info : infos) {
+			db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
+					new Object[] { info.threadId, info.startPos, info.endPos, info.completeSize, info.url });
+		}
+	}
 }
